The cart rows' click debounce measures time with the device's wall clock. If the user or a network time sync moves the clock backwards after a click has been accepted, every later click on that row counts as "recently clicked" until the clock catches up, possibly hours later. Moving the clock forward lets a double tap slip through. Cart buttons such as checkboxes and quantity steppers must keep responding no matter what happens to the system time. The debounce should depend only on real time elapsing between clicks, and a stale stored timestamp should never lock a row.

The holder remembers the time of the last accepted click in `lastClickTime`. `checkClickInterval` reads `System.currentTimeMillis()`, and when `nowTime - lastClickTime` is below `intervalMills` it reports the click as too soon. Otherwise it records `nowTime` and lets the click through. `isRecentlyClicked` is the same check with 1200 ms. The logic is fine as long as the clock only moves forward at a steady rate. `currentTimeMillis` is wall-clock time, though, and the user, the carrier or NTP can change it at any moment.

The failure is worst when the clock goes backwards. Say a click is accepted at wall time T, so `lastClickTime` is T. The clock is then set back an hour and the user taps again. `nowTime - lastClickTime` is about -3,600,000. That is less than 1200, so the method returns true and does not touch the timestamp. Every tap on that row is swallowed for the next hour. Each subclass probably bails out of its click handler on a true result, so the row's buttons look dead. A forward jump is milder: the difference is huge, so a genuine double tap made across the jump is accepted twice.

The fix is to take time from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running in deep sleep, and is not affected by wall-clock changes. That is the clock the platform recommends for measuring intervals. It is also already part of the Android framework the file builds on, so the only new dependency is an import of `android.os.SystemClock`. I considered keeping `currentTimeMillis` and treating a negative difference as "accept". That repairs the backwards case but not the forward one, and the result still depends on something the user controls.

The switch changes what 0 means. With the wall clock, 0 was decades in the past, so the first click always passed. With the boot clock, 0 is boot time. In practice a tap is never made within 1200 ms of boot, but I don't want correctness to rest on that. So I make 0 an explicit "no click accepted yet" value: while `lastClickTime` is 0 the first click is accepted unconditionally. Holders are created with the field at 0. A subclass that resets the field to 0 to re-enable clicking probably exists somewhere, and it keeps working with the same meaning.

The other edge case is a timestamp that lies ahead of the current reading. That should not happen with the boot clock, but the field is protected, and a subclass could still store a `currentTimeMillis` value in it, which is far larger than `elapsedRealtime`. A negative elapsed time is therefore treated as stale: the click is accepted and the timestamp is overwritten with the boot-clock reading. From then on the holder is consistent. Without this, the old lock-up could come back through that path.

The method's contract otherwise stays the same. It takes the same `int` argument and returns true only while the elapsed time is non-negative and below the interval. It leaves the timestamp alone when it returns true. With 1200 ms, clicks 500 ms and 1300 ms after an accepted one still give true and then false. `isRecentlyClicked` keeps its 1200 ms. The field keeps its name, type and visibility. The doc comments on the field and on `checkClickInterval` have to say which clock is used and what 0 means, because their current wording implies wall time.

Two examples under the new code. An accepted click at elapsed time 50,000 stores 50,000. The wall clock is set back an hour, and a tap comes at elapsed 52,000: the difference is 2,000, which is not below 1200, so the tap is accepted. A tap at elapsed 50,600 gives 600 and is rejected, exactly as before. With a timestamp of 1,700,000,000,000 left by a subclass and a boot-clock reading of 80,000, the difference is negative, the click is accepted, and 80,000 is stored.

A test should check several things. A fresh holder accepts its first click. A second call within the interval returns true and leaves the stored time unchanged. A call at or after the interval returns false and updates it. A `lastClickTime` set ahead of the current reading does not block the click. Setting `lastClickTime` back to 0 always lets the next click through.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.cart.core.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 public class CartBaseHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass.
+     * Time of the last accepted click, read from {@link SystemClock#elapsedRealtime()} in
+     * milliseconds; 0 means no click has been accepted yet, so the first click always passes.
      */
     protected long lastClickTime = 0;
     /**
@@ -81,12 +83,18 @@
     /**
      * Returns true while less than intervalMills has passed since the last accepted click, without
      * moving the timestamp; otherwise it records the current time and returns false. With 1200 ms,
-     * clicks 500 ms and 1300 ms after an accepted one give true, then false.
+     * clicks 500 ms and 1300 ms after an accepted one give true, then false. Time is measured with
+     * the monotonic elapsedRealtime clock, so changing the device's wall clock neither blocks
+     * clicks nor lets them through early. A recorded time that lies ahead of the current one is
+     * treated as stale and the click is accepted.
      */
     public boolean checkClickInterval(int intervalMills) {
-        long nowTime = System.currentTimeMillis();
-        if ((nowTime - lastClickTime) < intervalMills) {
-            return true;
+        long nowTime = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0) {
+            long elapsed = nowTime - lastClickTime;
+            if (elapsed >= 0 && elapsed < intervalMills) {
+                return true;
+            }
         }
         lastClickTime = nowTime;
         return false;
